In NavItemContent, the icon and the label follow the same three rules: when to skip drawing, which resource belongs to a screen's ordinal, and which color belongs to the selected state. Today invoke spells out each rule twice, once per kind, and comments have to promise that the copies agree. A new screen or a new unselected color has to be applied in both places, and missing one leaves an icon and its label out of step. Please have each rule stated once and used by both kinds. Drawing, ids, group keys, exceptions and the constructor must stay as they are.

NavItemContent draws one half of a bottom navigation item per instance, and kind decides which half. Kind 0 ends in a call to w0_2.a with a painter, and every other kind ends in a call to C2_2.b with a label. Before those final calls, the two branches of invoke do nearly the same work, and that work is written out in full in each branch.

The first repeated piece is the opening of each branch. Both cast p1 to Composer, mask p2 with 0xb and compare the result with 2. If it equals 2, both cast the composer to X.p_2, call F(), and on true call S() and return. Nothing in this sequence depends on kind, yet only the icon's copy has a comment that explains the mask.

The second repeated piece is the when over item.ordinal. Ordinals 0, 2 and 3 give fixed ids, ordinal 1 gives selectedRef.element, and anything else throws NoWhenBranchMatchedException. The two copies have the same shape and differ only in the three fixed numbers. The label's comment even says that it uses the same ordinal rule, which is a promise that the code itself does not enforce.

The third repeated piece is the color. Each branch declares impl, groupKey and colorId without values, then fills all three in an if on selected. The impl assignment is identical on both sides of that if, so it does not belong to the choice at all. The unselected color id is 2131100590 for the icon and for the label, and again only a comment records that this agreement matters.

The cost shows when something changes. If Screen gains a fifth entry, both when expressions need a new line, and a change to only one of them gives an item whose icon draws while its label throws. If the unselected color changes, the same number has to be replaced twice, and forgetting one leaves an unselected icon and its label in different colors. The compiler notices neither mistake, because the ordinal is a plain Int and the else branch accepts every unhandled value.

I want each rule in one private member function below invoke. skipDraw answers whether this call draws nothing, and it calls S() itself when the answer is yes. resourceFor takes the three fixed ids and applies the ordinal rule. itemColor takes the two group keys and the selected color id, and it holds the unselected color id as the one value that both kinds share. Each branch then keeps only the numbers that are really its own.

The alternative that the class suggests is to split it in two, with one class for the icon and one for the label. I decide against that because BottomNavContent constructs NavItemContent with kind 0 and iconRef for the icon, and with kind 1 and its labelRef for the label. Both calls have to compile and behave as they do now. A split would also leave open where the shared rules live, so it would not remove the duplication by itself.

I also consider computing the resource id and the color ahead of the when on kind, with pairs of numbers chosen by kind. That would put a second choice by kind in front of the existing one and separate each number from the drawing call that uses it. Passing the numbers from inside each branch keeps them next to their use. The arguments of resourceFor are named after the ordinals, so that the gap at ordinal 1 is obvious at the call.

The skip check is different, because it takes nothing from either branch. I can therefore run it once before the when on kind. This is safe because both branches perform the cast of p1 and the check before anything else. A call that is skipped today is still skipped before the ordinal is examined, so a skipped item with an unknown ordinal still returns quietly instead of throwing.

Order matters inside the branches too, since the composer is stateful and colorFor receives a group key. The icon calls colorFor after the painter and the modifier exist, and the label calls it after the label string is resolved and just before C2_2.b. I call itemColor at those same points. Exactly one colorFor call still happens per draw, with the same five arguments as before.

Take an icon for ordinal 2 that is selected, invoked with p2 equal to 3. The present lines compute 3 and 0xb, which is 3, so F() is not consulted. They pick 2131231253 as iconId and pass -366054757 and 2131099676 to colorFor. With the new lines, skipDraw returns false for the same reason, resourceFor returns its ordinal2 argument, 2131231253, and itemColor passes the same key and color id.

Now take a label for ordinal 1 that is not selected, with p2 equal to 6. The mask drops the bit for 4 and leaves 2, so F() is consulted in both versions. If it returns true, S() is called once and nothing is drawn. If it returns false, the label id is whatever selectedRef.element holds at that moment, and colorFor gets -366023017 and 2131100590. The read of selectedRef still happens during invoke, so a value written into the shared IntRef after construction is still picked up.

One typing detail needs care. I do not want to state the return type of ComposeColors.colorFor from a guess, so itemColor has an expression body and lets the compiler infer it. Both sides of its if call the same function, so the inferred type is that function's own return type, and w0_2.a and C2_2.b receive what they receive now. The local copies of selected, selectedRef and item at the top of invoke lose their purpose, because the member functions read the properties directly, and all of those are val.

A test should pin down the values rather than the structure. For each kind and each ordinal from 0 to 3, it should check the resource id, with ordinal 1 following a changed selectedRef.element. It should check the group key and color id for both values of selected, and NoWhenBranchMatchedException for an ordinal of 4 if Screen can supply one. For the skip check, p2 values of 2, 3 and 6 with F() returning true are enough: 2 and 6 must call S() and draw nothing, while 3 must draw. Whether the composer can be faked easily for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one bottom navigation item: kind 0 draws its icon and any other kind its label. Both pick
  * a resource by the screen's ordinal. For ordinal 1 the id is read from selectedRef at draw time
  * rather than fixed. Both pick a color through ComposeColors.colorFor depending on selected. The
- * label also builds a font family and a text style before C2_2.b renders it.
+ * label also builds a font family and a text style before C2_2.b renders it. The skip check, the
+ * choice by ordinal and the choice by selected are written once, below invoke, for both kinds; each
+ * kind passes in only its own ids and group keys.
  */
 package app.actions
 
@@ -24,68 +26,21 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        val selected = this.selected
-        val selectedRef = this.selectedRef
-        val item = this.item
+        val composer = p1 as Composer
+        // The skip check does not depend on kind, so it runs before either branch.
+        if (skipDraw(composer, p2)) return
         when (this.kind) {
             0 -> {
-                val composer = p1 as Composer
-                // The mask 0xb keeps bits 1, 2 and 8. Only when the result is exactly 2 is F()
-                // consulted, and if it returns true, S() is called and nothing is drawn.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as X.p_2
-                    if (impl.F()) {
-                        impl.S()
-                        return
-                    }
-                }
-                // Because ordinal 1 takes selectedRef.element, a value written into the shared
-                // IntRef shows on the next invoke. An ordinal of 4 or more throws
-                // NoWhenBranchMatchedException.
-                val iconId = when (item.ordinal) {
-                    0 -> 2131231248
-                    1 -> selectedRef.element
-                    2 -> 2131231253
-                    3 -> 2131230855
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val iconId = resourceFor(ordinal0 = 2131231248, ordinal2 = 2131231253, ordinal3 = 2131230855)
                 val painter = k5.f_2.c0(iconId, composer, 0)
                 val modifier = androidx.compose.foundation.layout.c_2.k(k0.m.a, 24f)
-                val impl: X.p_2
-                val groupKey: Int
-                val colorId: Int
-                // Each state passes its own group key as well as its own color id to colorFor.
-                if (selected) {
-                    impl = composer as X.p_2
-                    groupKey = -366054757
-                    colorId = 2131099676
-                } else {
-                    impl = composer as X.p_2
-                    groupKey = -366053065
-                    colorId = 2131100590
-                }
+                val color = itemColor(composer, selectedKey = -366054757, selectedColorId = 2131099676, unselectedKey = -366053065)
                 // The content description is the fixed string "Icon" for every screen.
-                w0_2.a(painter, "Icon", modifier, ComposeColors.colorFor(impl, groupKey, colorId, impl, false), composer, 440, 0)
+                w0_2.a(painter, "Icon", modifier, color, composer, 440, 0)
             }
 
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as X.p_2
-                    if (impl.F()) {
-                        impl.S()
-                        return
-                    }
-                }
-                // The label uses the same ordinal rule. For ordinal 1 it reads selectedRef, which
-                // BottomNavContent fills with its labelRef, and ordinals above 3 throw.
-                val labelId = when (item.ordinal) {
-                    0 -> 2131952607
-                    1 -> selectedRef.element
-                    2 -> 2131952603
-                    3 -> 2131952605
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val labelId = resourceFor(ordinal0 = 2131952607, ordinal2 = 2131952603, ordinal3 = 2131952605)
                 val label = UtilityHelpers.stringRes(composer, labelId)
                 // One entry has no weight and size argument 14. The other five each pair a
                 // resource with a weight from X0.B_2 and 12. The combined family is shared by
@@ -136,27 +91,46 @@
                 r0.L_2.d(4283612041L)
                 r0.L_2.d(4292669927L)
                 L.f_2.a
-                val impl: X.p_2
-                val groupKey: Int
-                val colorId: Int
-                // The unselected color id matches the icon's unselected one, while the selected
-                // label color id differs from the selected icon's.
-                if (selected) {
-                    impl = composer as X.p_2
-                    groupKey = -366024523
-                    colorId = 2131100589
-                } else {
-                    impl = composer as X.p_2
-                    groupKey = -366023017
-                    colorId = 2131100590
-                }
+                val color = itemColor(composer, selectedKey = -366024523, selectedColorId = 2131100589, unselectedKey = -366023017)
                 // Only label, color and labelStyle carry real values here; the other slots get
                 // null, 0 or false.
                 C2_2.b(
-                    label, null, ComposeColors.colorFor(impl, groupKey, colorId, impl, false), 0L, null, null, null, 0L,
+                    label, null, color, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530,
                 )
             }
         }
     }
+
+    // The mask 0xb keeps bits 1, 2 and 8. Only when the result is exactly 2 is F() consulted, and
+    // if it returns true, S() is called and nothing is drawn.
+    private fun skipDraw(composer: Composer, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 0xb) != 2) return false
+        val impl = composer as X.p_2
+        if (!impl.F()) return false
+        impl.S()
+        return true
+    }
+
+    // Because ordinal 1 takes selectedRef.element, a value written into the shared IntRef shows on
+    // the next invoke. BottomNavContent passes its labelRef there for the label. An ordinal of 4 or
+    // more throws NoWhenBranchMatchedException.
+    private fun resourceFor(ordinal0: Int, ordinal2: Int, ordinal3: Int): Int = when (item.ordinal) {
+        0 -> ordinal0
+        1 -> selectedRef.element
+        2 -> ordinal2
+        3 -> ordinal3
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Each state passes its own group key to colorFor. The unselected color id is the same for the
+    // icon and the label, while each kind has its own selected one.
+    private fun itemColor(composer: Composer, selectedKey: Int, selectedColorId: Int, unselectedKey: Int) =
+        (composer as X.p_2).let { impl ->
+            if (selected) {
+                ComposeColors.colorFor(impl, selectedKey, selectedColorId, impl, false)
+            } else {
+                ComposeColors.colorFor(impl, unselectedKey, 2131100590, impl, false)
+            }
+        }
 }
